Page scripts that call the bridge's toast always get a long message in the middle of the screen, even for a brief confirmation that should not cover the content. Let a page optionally send duration ("short" or "long") and position ("top", "center" or "bottom") next to msg. Pages that send neither, or an unknown value, must keep the long, centred toast and the same success answer.

The toast method reads a single field, msg, from the page's JSON object and hands it to showToast with Toast.LENGTH_LONG and Gravity.CENTER written into the call. The page therefore decides the text and nothing else. A long toast in the middle suits a warning, but it is heavy for a quick "Saved", and it may sit on top of what the user is reading. The comment above the method describes the same fixed look, so it has to change with the behaviour.

showToast already takes the duration and the gravity as arguments, so the missing piece is only a way for the page to supply them. I read two optional fields from the same object, duration and position, and translate them in two small private methods. Words are better than raw Android integers here: a script author should not need to know the numeric value of a Gravity flag, and a fixed set of words keeps odd combinations out. A separate bridge method for short toasts would also work, but it would multiply with every position, whereas optional fields leave the existing signature and its callers alone.

For {"msg":"Saved","duration":"short","position":"bottom"} the present code ignores the last two fields and shows a long, centred toast. With the new lines the same object gives Toast.LENGTH_SHORT and a gravity of bottom combined with centre-horizontal. For {"msg":"Saved"} both lookups return an empty string, because optString does so for an absent field, and the result is Toast.LENGTH_LONG with Gravity.CENTER, exactly as now.

Unknown input falls back instead of failing. A number such as 3000 becomes the string "3000", which is not "short", so the toast stays long; a JSON null or a misspelt position ends in the default branch and stays centred. Since optString does not return null, switching on the position string is safe. Matching is case-sensitive, so "Top" counts as unknown. The one difference an existing page could notice is if it already sends a field named duration or position holding one of these words; that has no effect today and would start to work. The answer to the page is still DefaultJson in every case. BaseWebPage creates the bridge and sets its back delegate, and neither step depends on how toasts look.

A test should pin down the mapping: "short" against everything else for the duration, and "top", "bottom", "center", an empty string and an unknown word for the position, plus the unchanged success payload. On a device I still have to check how showToast applies the gravity. Recent Android versions ignore it for plain text toasts in apps that target them, so the position probably only takes effect there if showToast uses a custom view.

@@ -370,7 +370,9 @@
     }
 
     /**
-     * Shows msg as a long, centred toast and always reports success.
+     * Shows msg as a toast and always reports success. The page may add duration ("short" or
+     * "long") and position ("top", "center" or "bottom"); a missing or unknown value gives the
+     * default long, centred toast.
      */
     @JavascriptInterface
     public void toast(Object params, final CompletionHandler<String> callback) {
@@ -379,8 +381,32 @@
         String data = JSONHelper.toJSONString(hashMap);
         JSONObject jsonObject = (JSONObject) params;
         String msg = jsonObject.optString("msg");
-        CommonExKt.showToast(this, msg, true, Toast.LENGTH_LONG, Gravity.CENTER);
+        int duration = toastDuration(jsonObject.optString("duration"));
+        int gravity = toastGravity(jsonObject.optString("position"));
+        CommonExKt.showToast(this, msg, true, duration, gravity);
         callback.complete(DefaultJson);
+    }
+
+    /**
+     * Only "short" shortens the toast; any other value, including an empty one, stays long.
+     */
+    private int toastDuration(String duration) {
+        return "short".equals(duration) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Maps the page's position word to a Gravity value; anything but "top" and "bottom" is
+     * centred.
+     */
+    private int toastGravity(String position) {
+        switch (position) {
+            case "top":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "bottom":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     //加密解密
